Player assigns all eight of its fields twice, once in the JSON constructor and once in the Parcel constructor. Each new profile field has to be wired into both, and the order in which the Parcel is read is spread over eight separate statements. Rework the class so that every field is assigned in exactly one place. JSON parsing and Parcel round-trips must behave exactly as they do now.

Today the JSON constructor and the Parcel constructor each end with eight assignments to the same final fields: `id`, `nationality`, `nationalityId`, `foot`, `name`, `hasPhoto`, `type`, `birthPlaceId`. The only difference is where each value comes from, either a `JsonUtils` call with a key constant or a typed `in.read...` call. The fields themselves are written out twice. The order of the Parcel reads, which has to mirror `writeToParcel`, exists only as the order of those statements. The header comment describes that contract, but nothing in the code structure expresses it.

I want one private constructor that takes all eight values and does the only field assignments in the class. Both public constructors then become a single `this(...)` call that gathers the values. I prefer this to a shared init method, because `final` fields can only be assigned in a constructor. It also beats a static factory, because `PlayerCreator` calls `new Player(source)` and `TeamMembersLoader` calls `new Player(array.getJSONObject(i))`, so both public constructor signatures have to stay exactly as they are. The private constructor's parameters follow the field order, which is also the order `writeToParcel` uses. That makes the signature itself the record of the Parcel layout.

The case that needs care is read order. Java evaluates constructor arguments strictly left to right. So `this(in.readLong(), in.readString(), in.readLong(), ...)` consumes the Parcel in the same sequence as the current statements: long, string, long, string, string, byte, string, long. I keep the byte comparison `in.readByte() == 1` for `hasPhoto` and move its comment into the argument list, next to the argument it explains. I also note in a comment that the Parcel read order depends on that argument evaluation order. `writeToParcel`, `describeContents` and `CREATOR` stay untouched. The header comment needs an update so that it describes the single assigning constructor and still states the order contract with `writeToParcel`.

Behaviour must not change. Take a JSON object with "id" 7, "name" "Ana", "has_photo" true and "fk_nation_id" 3. The JSON constructor today yields `id` 7, `name` "Ana", `hasPhoto` true and `nationalityId` 3, with every other field set to whatever `JsonUtils` returns for a missing key. After the change the same `JsonUtils` calls supply the same values, so the result is identical. In a Parcel where the sixth item is the byte 1, `hasPhoto` reads back true. If that byte were 2, it reads back false. Both cases hold before and after, because the comparison is unchanged.

A test should write a fully populated Player to a Parcel, reset the data position, rebuild it through `CREATOR.createFromParcel`, and check all eight fields. At least one string in the test should be null, and `hasPhoto` should be tested as both true and false. That pins the ordering that now rests on argument evaluation. A second check should parse a JSON object with every key present and compare each field, so the key-to-parameter mapping in the JSON constructor's argument list is verified.

@@ -1,8 +1,9 @@
 /*
  * Player holds one player's profile fields read from JSON and can be passed between Android
- * components as a Parcel. The JSON constructor reads each field by its key constant through
- * JsonUtils; the Parcel constructor and writeToParcel must read and write the same eight fields in
- * the same order and with the same types.
+ * components as a Parcel. Both public constructors only gather the eight values and hand them to
+ * one private constructor that assigns every field. The JSON constructor reads each value by its
+ * key constant through JsonUtils; the Parcel constructor reads them in the order of that private
+ * constructor's parameters, which must match the order and types writeToParcel writes.
  */
 package com.galvimex.andhoradogol.model;
 
@@ -38,27 +39,41 @@
      * Match and MatchInfo.
      */
     public Player(JSONObject pJsonObject) {
-        id = JsonUtils.getLong(pJsonObject, ID_KEY);
-        nationality = JsonUtils.getString(pJsonObject, NATIONALITY_KEY);
-        nationalityId = JsonUtils.getLong(pJsonObject, NATIONALITY_ID_KEY);
-        foot = JsonUtils.getString(pJsonObject, FOOT_KEY);
-        name = JsonUtils.getString(pJsonObject, NAME_KEY);
-        hasPhoto = JsonUtils.getBoolean(pJsonObject, HAS_PHOTO_KEY);
-        type = JsonUtils.getString(pJsonObject, TYPE_KEY);
-        birthPlaceId = JsonUtils.getLong(pJsonObject, BIRTH_PLACE_ID_KEY);
+        this(JsonUtils.getLong(pJsonObject, ID_KEY),
+                JsonUtils.getString(pJsonObject, NATIONALITY_KEY),
+                JsonUtils.getLong(pJsonObject, NATIONALITY_ID_KEY),
+                JsonUtils.getString(pJsonObject, FOOT_KEY),
+                JsonUtils.getString(pJsonObject, NAME_KEY),
+                JsonUtils.getBoolean(pJsonObject, HAS_PHOTO_KEY),
+                JsonUtils.getString(pJsonObject, TYPE_KEY),
+                JsonUtils.getLong(pJsonObject, BIRTH_PLACE_ID_KEY));
     }
 
     public Player(Parcel in) {
-        id = in.readLong();
-        nationality = in.readString();
-        nationalityId = in.readLong();
-        foot = in.readString();
-        name = in.readString();
-        // hasPhoto travels through the Parcel as one byte, written as 1 or 0, and only 1 reads
-        // back as true.
-        hasPhoto = in.readByte() == 1;
-        type = in.readString();
-        birthPlaceId = in.readLong();
+        // Constructor arguments are evaluated left to right, so the Parcel is read in the same
+        // order that writeToParcel writes it.
+        this(in.readLong(),
+                in.readString(),
+                in.readLong(),
+                in.readString(),
+                in.readString(),
+                // hasPhoto travels through the Parcel as one byte, written as 1 or 0, and only 1
+                // reads back as true.
+                in.readByte() == 1,
+                in.readString(),
+                in.readLong());
+    }
+
+    private Player(long id, String nationality, long nationalityId, String foot, String name,
+            boolean hasPhoto, String type, long birthPlaceId) {
+        this.id = id;
+        this.nationality = nationality;
+        this.nationalityId = nationalityId;
+        this.foot = foot;
+        this.name = name;
+        this.hasPhoto = hasPhoto;
+        this.type = type;
+        this.birthPlaceId = birthPlaceId;
     }
 
     @Override
